Stepping through stored notices loses its place whenever the screen is recreated. If I am on notice 3 of 5 and rotate the device, or come back after the system has killed the app in the background, the screen jumps back to the first notice and the label reads "1 / 5" again. The notice being read should stay on screen after recreation. This should hold even if the stored list has gained or lost entries meanwhile. When that exact notice is gone, the nearest valid page should be shown instead of failing or resetting to the start.

The activity keeps the index of the notice on screen in the field `position`, initialised to 0. `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the window and calls `initView()`, which reads the whole list through `sqLite.QueryNotice()`. If the list is non-empty, it shows the entry at `position`. Nothing ever writes `position` into a Bundle, and nothing reads it back. On any recreation, such as a rotation, a locale or font change, or a return after process death, the new instance starts with `position` at 0 and shows the first notice.

The text views themselves do not help. Their text is overwritten from the list in `setTextToView`, and `position` is a plain field with no saved state. The only fix that fits is to put the current place into `onSaveInstanceState` and read it back where the list is first shown.

Saving only the index is the obvious choice, because `position` is what every other method works from. It is not enough on its own, though. `initView` reads the list again on every creation, so the list after a restore can differ from the list that was on screen. I expect new notices probably arrive at the front, since a notice history is usually newest first. In that case index 2 would point at a different notice than the one the user was reading. So I also save the title and publish time of the notice on screen, and on restore I look for a notice with both values first. The index is only the fallback. NoticeBean exposes no identifier here, and title plus time is the closest thing to a key that `setTextToView` already uses. I assume both getters return String, as `getContent()` evidently does. That still has to be checked against the bean.

The fallback index must be clamped. If the list has shrunk, a saved index of 4 against a list of 2 would make `noticeBeans.get(position)` throw inside the `try` in `initView`. The catch swallows it, so the screen would keep its layout text, and later clicks would work from a bogus position. I clamp the saved index to 0..size-1. A missing Bundle means a fresh start, and position 0 stays as before.

I put this logic in a small private method that `initView` calls once the list is known to be non-empty, and pass `savedInstanceState` down from `onCreate`. I considered overriding `onRestoreInstanceState` instead. That runs after `onCreate`, so the first notice would be drawn and then redrawn. It would also run even when `initView` had failed and the list is null. Doing it inside the existing non-empty branch keeps one drawing path and avoids that case. `initView` is private and called only from `onCreate`, so changing its parameter list affects nobody else.

While I am in that branch, I drop the second `textpage.setText` there. `setTextToView` already writes the same label from the same `position`, so the label text is unchanged. With `position` now coming from the restore, one writer is less error-prone than two. The comment there describes the label example, and I keep that example attached to `setTextToView`.

`onSaveInstanceState` calls super first and always stores `position`. It stores title and time only when the list exists and `position` is within it. So an empty or failed load saves just 0, and a restore with no title or time skips the search. A small null-tolerant string comparison covers notices whose title or time is null.

`onClick` moves `position` with `position != 0` and `position != noticeBeans.size() - 1`. Those exact-inequality guards are only safe while `position` is always in range. `onClick` used to be the only thing that changed `position`, and now the restore path sets it too. I switch them to `position > 0` and `position < noticeBeans.size() - 1`. That way, if anything ever leaves `position` outside the list, the buttons can no longer walk further away from it. For any in-range value the behaviour is identical: up stops at the first notice and next stops at the last, with no wrapping, as the comments already say.

The field comment on `position` says onClick keeps it within 0..size-1. That will no longer be the whole story, so I mention the restore as well. The new Bundle keys get a short comment saying when they are used. They are private to this activity and touch no stored format or provider URI.

Take an example with five notices where the user has pressed next twice. Today `position` is 2 and the label reads "3\t/\t\t5". After a rotation the new instance has `position` 0 and shows "1\t/\t\t5" with the first notice's title. With the change, the Bundle holds 2 plus that notice's title and time. The search finds it at index 2, and the label again reads "3\t/\t\t5". If a sixth notice had been inserted at the front meanwhile, the search finds the same notice at index 3, and the label reads "4\t/\t\t6" over the same content.

Now suppose the list has shrunk to two entries and the saved notice is gone. The search fails, the saved index 2 is clamped to 1, and the screen shows the last notice as "2\t/\t\t2". Under the present code it would show "1\t/\t\t2". Without the clamp, an index-only restore would have thrown in `get(2)` and left the layout text showing.

The uses stay valid. MainActivity starts the activity with a plain Intent, so there is no saved state and the first notice shows as today. The Robolectric test builds it with `setup()` and `windowFocusChanged(true)`, which also gives no saved state. Click listeners are still attached in `onWindowFocusChanged`, and that focus-gated wiring is a separate matter I leave alone.

A test should drive the activity to a later notice with the next button, call `recreate()` on the controller, and assert that the title and page label match the notice before recreation. A second case should restore into a shorter list and check the clamped label. A third should check that up at the first notice and next at the last still leave the label unchanged.

@@ -33,7 +33,15 @@
 	private NoticeSQLite sqLite;
 	private List<NoticeBean> noticeBeans;
 	/**
-	 * Zero-based index of the notice on screen; onClick keeps it within 0..size-1.
+	 * Keys under which the notice on screen is kept when the activity is recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_POSITION = "noticerecord_position";
+	private static final String STATE_TITLE = "noticerecord_title";
+	private static final String STATE_TIME = "noticerecord_time";
+	/**
+	 * Zero-based index of the notice on screen; onClick and the restore in initView keep it
+	 * within 0..size-1.
 	 */
 	private int position = 0;
 	private Uri uri;
@@ -44,10 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_noticerecord);
 		NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.noticerecord_llayout));
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		try {
 			// NoticeSQLite reads the notices through this content URI.
 			uri = Uri.parse("content://com.renrolio.hipai.db.provider.NoticeDao");
@@ -71,14 +79,59 @@
 			noticeBeans = sqLite.QueryNotice();
 
 			if (noticeBeans != null && noticeBeans.size() > 0) {
+				position = restorePosition(savedInstanceState);
+				// setTextToView also writes the page label; for example, position 0 with 5
+				// notices gives "1\t/\t\t5".
 				setTextToView(position);
-				// For example, position 0 with 5 notices gives "1\t/\t\t5"; setTextToView writes
-				// the same label on every move.
-				textpage.setText(position + 1 + "\t/\t\t" + noticeBeans.size());
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Works out which notice to show when the activity comes back with saved state. The list is
+	 * read again through NoticeSQLite, so it may have grown or shrunk since the state was saved.
+	 * The notice with the saved title and time is looked up first; when it is gone the saved
+	 * index is clamped to 0..size-1. Without saved state the first notice is shown.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTitle != null || savedTime != null) {
+			for (int i = 0; i < noticeBeans.size(); i++) {
+				NoticeBean bean = noticeBeans.get(i);
+				if (sameText(savedTitle, bean.getTitle()) && sameText(savedTime, bean.getPublishtime())) {
+					return i;
+				}
+			}
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > noticeBeans.size() - 1) {
+			return noticeBeans.size() - 1;
+		}
+		return saved;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (noticeBeans != null && position >= 0 && position < noticeBeans.size()) {
+			NoticeBean bean = noticeBeans.get(position);
+			outState.putString(STATE_TITLE, bean.getTitle());
+			outState.putString(STATE_TIME, bean.getPublishtime());
+		}
 	}
 
 	@Override
@@ -104,7 +157,7 @@
 			if (noticeBeans != null && noticeBeans.size() != 0) {
 
 				// Stops at the first notice rather than wrapping to the last.
-				if (position != 0) {
+				if (position > 0) {
 					position--;
 					setTextToView(position);
 				}
@@ -114,7 +167,7 @@
 			if (noticeBeans != null && noticeBeans.size() != 0) {
 
 				// Stops at the last notice rather than wrapping to the first.
-				if (position != noticeBeans.size() - 1) {
+				if (position < noticeBeans.size() - 1) {
 					position++;
 					setTextToView(position);
 				}
